The icon sprite renderer fails badly when it is set up or used wrongly. A tile index outside the items sheet's 16 by 16 grid is accepted and silently turns into texture coordinates off the sheet. Tile 154 used with an entity that is not an `os` fails with a bare `ClassCastException` that says nothing about the cause. Any failure mid-render also leaves the GL matrix stack pushed and normal rescaling enabled, which corrupts later drawing. Misuse should fail early with a message that explains it, and GL state should stay balanced when drawing throws.

The renderer keeps one `tileIndex` from its constructor and turns it into UVs in `drawTileQuad` using the 16-column grid: `icon % 16 * 16 / 256.0F` and `icon / 16 * 16 / 256.0F`. Those formulas are only correct for 0 to 255. The constructor takes any int, so a mistake in wiring a renderer is never reported. It only shows up as a wrong-looking sprite.

Two examples make this concrete. With 300, the column is 12, so minU is 0.75, but the row is 18, so minV is 288/256 = 1.125, below the bottom of the sheet. With -1, Java's remainder gives -1, so minU is -16/256 = -0.0625, and integer division gives row 0. Both produce quads whose look depends on texture wrapping rather than on any tile. Under the new constructor both throw an `IllegalArgumentException` whose message names the value and the expected range 0 to 255. The per-entity registrations pass 154 or values from `rh.*.c(0, 0)`, which are probably always in range, so existing setups still construct.

The second weakness is the cast in the overlay branch. For tile 154 the method calls `((os)entity).i()`. A comment there says the index must only be used for `os` entities, but nothing enforces it. If the renderer is ever handed something else, the failure is a `ClassCastException` raised after `glPushMatrix` and `glEnable(GL_RESCALE_NORMAL)` have already run. The stack is left one level deep and rescaling stays on for whatever draws next.

I check the entity type at the very top of the method, before any GL call. A wrong entity then fails with a message that it needs an `os` entity and says what it got: the class name, or "null". A null entity also fails the `instanceof` test, which is the right outcome for this branch. The cast below stays, since it is now always safe, and I rewrite the comment beside it so it no longer describes an unenforced rule.

Checking up front handles the programming error. It does not cover `sr.a`, the tessellator or texture binding throwing for some other reason. For those, I wrap everything after the outer `glPushMatrix` in try/finally. The finally block disables `GL_RESCALE_NORMAL` and pops the matrix. The overlay's inner push gets its own try/finally, which pops and resets the colour to white. That way a throw during the overlay still unwinds both stack levels and does not leave the tint active.

On the normal path the order of GL calls stays exactly as it is now. The inner pop comes before the colour reset, then the main tile is drawn, then the disable comes before the outer pop. If an exception comes before `glEnable` has run, the finally still disables rescaling. That is probably harmless, since it was presumably off before the call.

I considered clamping or wrapping out-of-range indices into the grid instead of rejecting them. That would hide exactly the wiring mistake this is meant to expose. I also considered validating inside `drawTileQuad`, but it is private and only ever sees the constructor-checked index or the constant 141, so one check at construction is enough. Throwing from the constructor surfaces the problem when renderers are registered, not on the first frame the entity is visible. That is much easier to trace.

The class comment and the field comment get a sentence each, stating the 0 to 255 range and the `os` requirement for tile 154, so the documented contract matches what is enforced.

A test should pin down several cases. Constructing with -1 and 256 throws. Constructing with 0 and 255 does not. Rendering tile 154 with a non-`os` entity throws before the matrix depth changes, and the message names the entity's class. A test with a stubbed failing draw should show the matrix depth back at its starting value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity as one flat tile from the items sheet, at half scale at its position. The tile
  * is turned by 180 minus c.i about Y and by minus c.j about X. For tileIndex 154 a second tile,
- * 141, is drawn first, tinted by sr.a of the entity's i(), and the main tile goes over it.
+ * 141, is drawn first, tinted by sr.a of the entity's i(), and the main tile goes over it; that
+ * index therefore requires an os entity. Tile indices must lie in 0 to 255.
  */
 package unnamed;
 
@@ -10,38 +11,55 @@
 
 public class IconSpriteRenderer extends avz {
    /**
-    * Fixed at construction and drawn on every render call.
+    * Fixed at construction and drawn on every render call. Always a valid index into the 16 by 16
+    * grid of the items sheet, 0 to 255.
     */
    private int tileIndex;
 
    public IconSpriteRenderer(int tileIndex) {
+      if(tileIndex < 0 || tileIndex >= 256) {
+         throw new IllegalArgumentException("Icon tile index " + tileIndex + " is outside the items sheet; expected 0 to 255");
+      }
       this.tileIndex = tileIndex;
    }
 
    @Override
    public void a(jn entity, double x, double y, double z, float yaw, float partialTicks) {
-      GL11.glPushMatrix();
-      GL11.glTranslatef((float)x, (float)y, (float)z);
-      GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-      GL11.glScalef(0.5F, 0.5F, 0.5F);
-      this.a("/gui/items.png");
-      ave tessellator = ave.a;
-      // tinted overlay drawn beneath the main icon
-      if(this.tileIndex == 154) {
-         // Casts to os, so this tile index must only be used for os entities.
-         int color = sr.a(((os)entity).i(), false);
-         GL11.glColor3f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
-         // drawTileQuad rotates the current matrix, so the push and pop stop the overlay's
-         // rotations stacking onto the main tile's.
-         GL11.glPushMatrix();
-         this.drawTileQuad(tessellator, 141);
-         GL11.glPopMatrix();
-         GL11.glColor3f(1.0F, 1.0F, 1.0F);
+      // Checked before any GL state changes, so a wrong entity type fails with a clear message
+      // and leaves the matrix stack as it was.
+      if(this.tileIndex == 154 && !(entity instanceof os)) {
+         throw new IllegalArgumentException("Icon tile 154 draws a tinted overlay and needs an os entity, got " + (entity == null ? "null" : entity.getClass().getName()));
       }
 
-      this.drawTileQuad(tessellator, this.tileIndex);
-      GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-      GL11.glPopMatrix();
+      GL11.glPushMatrix();
+      try {
+         GL11.glTranslatef((float)x, (float)y, (float)z);
+         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+         GL11.glScalef(0.5F, 0.5F, 0.5F);
+         this.a("/gui/items.png");
+         ave tessellator = ave.a;
+         // tinted overlay drawn beneath the main icon
+         if(this.tileIndex == 154) {
+            // The entity was checked to be an os at the top of this method.
+            int color = sr.a(((os)entity).i(), false);
+            GL11.glColor3f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
+            // drawTileQuad rotates the current matrix, so the push and pop stop the overlay's
+            // rotations stacking onto the main tile's. The finally blocks keep the matrix stack,
+            // colour and normal rescaling balanced even if drawing throws.
+            GL11.glPushMatrix();
+            try {
+               this.drawTileQuad(tessellator, 141);
+            } finally {
+               GL11.glPopMatrix();
+               GL11.glColor3f(1.0F, 1.0F, 1.0F);
+            }
+         }
+
+         this.drawTileQuad(tessellator, this.tileIndex);
+      } finally {
+         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+         GL11.glPopMatrix();
+      }
    }
 
    /**
